Code that prepares a voice input session can ask the ASR socket to connect, but the call returns nothing, so the caller cannot tell whether the connection opened, failed authentication or is still pending. Callers need a way to connect and then wait, for a time they choose, until the socket is open, and get a yes or no answer. That lets them show "listening" only when it is true. Existing calls must behave as before.

`ensureConnected()` takes `sendMutex` and calls `connect()` when the socket is not closed and `channel` is null. It has no return value, and when a channel already exists it does nothing at all, even if that channel has not opened yet. The session code calls `ensureConnected()` and later `sendPcm(bytes)`, so nothing between those two calls tells it whether the socket is ready. A caller could watch the connection states itself, but it would have to repeat this class's rule for what counts as open, which is what `isOpen` decides.

I add a separate suspending function, `awaitOpen(timeout)`, that calls `ensureConnected()` and then waits on `stateHolder` for the first state that settles the question. That is either an open state or `AuthFailedEvent`. Stopping on `AuthFailedEvent` matters because waiting out the rest of the timeout after a rejected login gains nothing. Changing `ensureConnected()` to wait would be the obvious alternative, but it would slow down callers that only want to start the connection, and the wait would hold `sendMutex` and block audio sends. In the new function the wait happens after the lock is released.

The timeout covers only the wait, not `ensureConnected()`. If the timeout cancelled `connect()` halfway, `channel` could probably stay set without a finished connection attempt, and the `channel == null` check would then skip every later attempt. The cost is that the total time can exceed the timeout if `connect()` itself suspends for long, so the KDoc says when the clock starts. A false answer after a timeout leaves the channel alone, so the socket can still open later.

Take a timeout of 5 seconds. Today `ensureConnected()` gives the caller the same result whether the state becomes open after 1 second or turns into `AuthFailedEvent` after 1 second. With `awaitOpen(5.seconds)` the first case returns true and the second returns false, both after about 1 second of waiting. If neither state arrives, the answer comes after 5 seconds and is false. A zero timeout needs care, because `withTimeoutOrNull` returns null at once without running its block. For that reason a null result falls back to the current `stateHolder.value`, so `awaitOpen(Duration.ZERO)` on an open socket still returns true. On a closed socket `ensureConnected()` does nothing, so the function returns false immediately instead of using up the timeout.

If the socket is closed or disconnected while someone is waiting, the wait probably runs to the end of the timeout. I accept that, because ending it on an idle state could give a false answer just after connecting, before the new state has been published. Tests with a fake channel should cover an open state that arrives during the wait, `AuthFailedEvent`, a timeout that leaves the channel in place, a zero timeout on an open socket, and a call after `close()`. One more test should check that `sendPcm` can proceed while `awaitOpen` is waiting.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import socket.config.Heartbeat
 import socket.config.ReconnectPolicy
@@ -415,6 +418,29 @@
                 connect()
             }
         }
+    }
+
+    /**
+     * Connects if needed, then waits until the channel is open. Returns true once it is open, and
+     * false on AuthFailedEvent, after close(), or when timeout runs out first. The timeout starts
+     * after ensureConnected() has returned. A false result leaves the channel as it is, so it may
+     * still open later.
+     */
+    suspend fun awaitOpen(timeout: Duration): Boolean {
+        if (closed) {
+            return false
+        }
+        // This stays outside the timeout, which could otherwise cancel connect() halfway and leave
+        // a channel that never finishes connecting.
+        ensureConnected()
+        // sendMutex is not held here, so audio can be sent or queued during the wait.
+        val settled = withTimeoutOrNull(timeout) {
+            stateHolder.first { nextState ->
+                isOpen(nextState) || nextState is ConnectionState.AuthFailedEvent
+            }
+        }
+        // A zero timeout gives null without looking at the state, so the current one decides.
+        return isOpen(settled ?: stateHolder.value)
     }
 
     /**
